Inserting zero items and moving an item onto its own position still flag a structure change and request a layout, even though nothing moves. A negative insert count silently shifts holders backwards onto other positions. Empty changes should do nothing, and a negative count should be rejected.

offsetPositionsForInsert shifts every attached and cached holder at or after positionStart by itemCount. It then calls requestLayout and sets B0, and it sets structureChanged on y0 for each attached holder it shifts. None of this checks the count. With itemCount 0 at position 5, every holder at 5 or later gets offsetPosition(0, false), structureChanged becomes true and a layout is requested, although no position changes. With itemCount -2 at position 5, the holder at 5 moves to 3, where another holder already sits, and the holder at 6 lands on 4. The recycler state is then inconsistent, and nothing reports why.

offsetPositionsForMove has the same no-op gap. When from equals to, the else branch sets start and end to the same position with an offset of 1. The holder at that position matches the holder.position == from check and is shifted by to - from, which is 0. The method still marks structureChanged, requests layout and sets B0.

I want the empty cases to leave no trace. An insert count of 0 and a move with from equal to to should return at once, before any holder is touched and before any layout flag is set. A negative insert count is not a sensible request, so throwing an IllegalArgumentException that states the count is better than ignoring it. Silently returning would hide a caller bug. Clamping to zero would do the same. I put the checks at the top of each method so nothing is half-applied.

Callers that pass positive counts and distinct positions see exactly what they see today: the loops and flag updates below the new checks stay as they are. The method comments gain a sentence each for the new cases. A test should pin four things. A count of 0 leaves holder positions, structureChanged and B0 untouched. A count of -2 throws. A move from 4 to 4 requests no layout. Inserting 2 at 5 still moves 5 to 7 and leaves 4 alone.

@@ -786,10 +786,18 @@
     /**
      * Shifts every holder at or after positionStart up by itemCount, attached and cached alike,
      * then requests layout. Inserting 2 items at position 5 moves a holder at 5 to 7 and leaves
-     * one at 4 where it is. Only attached holders set structureChanged.
+     * one at 4 where it is. Only attached holders set structureChanged. A count of 0 inserts
+     * nothing, so the method returns without touching holders or requesting layout, and a negative
+     * count throws IllegalArgumentException.
      */
     public void offsetPositionsForInsert(int positionStart, int itemCount) {
         int positionEnd;
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (itemCount == 0) {
+            return;
+        }
         RecyclerHost outerBase = (RecyclerHost) this.target;
         int childCount = outerBase.w.getUnfilteredChildCount();
 
@@ -824,12 +832,16 @@
      * Puts the holder at from onto to and shifts the holders in between by one toward the gap.
      * From 2 to 5 sends 2 to 5 and moves 3, 4 and 5 down to 2, 3 and 4. From 5 to 2 sends 5 to 2
      * and moves 2, 3 and 4 up to 3, 4 and 5. Holders outside that range are left alone, and only
-     * attached holders set structureChanged.
+     * attached holders set structureChanged. When from equals to nothing moves, so the method
+     * returns without flagging a structure change or requesting layout.
      */
     public void offsetPositionsForMove(int from, int to) {
         int start;
         int end;
         int inBetweenOffset;
+        if (from == to) {
+            return;
+        }
         RecyclerHost outerBase = (RecyclerHost) this.target;
         int childCount = outerBase.w.getUnfilteredChildCount();
         if (from < to) {
